The knowledge pager decides which tabs exist in two separate places. The constructor picks the titles from the review flags in AppHelper, and getItem checks the same flags again on every call to pick the fragment. The two branch trees have to be kept in step by hand. If a flag changes after the adapter is built, a position can map to the wrong page or to nothing at all. I want each tab's title and its fragment defined together, and the tab set decided once per adapter, so adding or reordering a tab is a single change.

Today the adapter has two parallel descriptions of the same layout. The constructor chooses one of three title lists from `AppHelper.isHuaWeiInShenHe` and `AppHelper.isXiaoMiInShenHe`:
- one title, "专家学院";
- two titles, "知识分享" and "专家学院";
- three titles, "付费问答", "知识分享" and "专家学院".

`getItem` then re-evaluates those same two flags and runs its own if-chain over positions 0, 1 and 2 to return a `PaidFragment`, `KnowledgeFragment` or `ExpertFragment`. Nothing ties the title at a position to the fragment at that position except the author's care in writing the branches in the same order.

That duplication is the real weakness. Reordering tabs, or adding a fourth for another review mode, means touching both trees consistently. Forgetting one leaves a title over the wrong content.

There is also a subtler problem. The titles are fixed at construction, but the fragment lookup reads the flags lazily on each `getItem` call. The flags are probably plain static fields that can be set later, for example once some startup check completes. Suppose the adapter is built with both flags false, so `titles` has three entries, and `isXiaoMiInShenHe` becomes true before page 2 is first requested. Then `getItem(2)` enters the XiaoMi branch, matches neither 0 nor 1, and falls through to `return null`. That violates the method's own `@NonNull` annotation and breaks the pager. Deciding the tab set once and deriving both titles and fragments from that one decision removes the inconsistency.

My plan is a small private enum, `Page`, where each constant carries its title. The adapter holds a `pages` list, resolved once in the constructor by a static helper that keeps the existing flag precedence: HuaWei first, then XiaoMi, then the default. `titles` is then filled from `pages` in order.

I keep the package-private `titles` field and keep it populated, because other code in the package may read it. I also keep the three cached fragment fields exactly as they are, for the same reason. `getCount` returns `pages.size()` and `getPageTitle` reads the title from the page at that position. Both give the same values as before, since `titles` is built from `pages` one-to-one. `getItem` maps a position to its `Page` and delegates to a private `fragmentFor`, which switches on the enum and lazily creates the matching fragment. This is the same create-once-and-reuse behaviour the if-chains had.

I considered a lighter option: a single shared method that both the constructor and `getItem` call to test the flags. That would still leave titles and fragments described in two places, just closer together. I also considered holding a list of pre-built fragments instead of an enum. That would create all three fragments up front even when only one tab is shown. It also fits poorly with `FragmentPagerAdapter`, which only calls `getItem` when the `FragmentManager` has no saved instance for that position. An enum keeps creation lazy and makes the switch in `fragmentFor` exhaustive to read. The last case also takes `default` so the method always returns a fragment, which satisfies its `@NonNull` contract without an unreachable null.

Out-of-range positions deserve a decision. Today any position the active branch doesn't list returns null. In the new code the only way to get null is a position below 0 or at or beyond `pages.size()`. I keep returning null there rather than throwing, so the behaviour for a genuinely bad index stays what it was. The pager should never ask for such an index, because `getCount` bounds it.

The `titles` list changes from the fixed-size list `Arrays.asList` returns to an `ArrayList`. That needs a new import. Nothing in the class mutates it, so callers reading titles see the same contents in the same order. `Arrays` is still used, now in the page-resolution helper.

Two examples show the difference. With both flags false, position 1 currently gives the title "知识分享" and a `KnowledgeFragment`. Under the new lines `pages` is PAID, KNOWLEDGE, EXPERT, so position 1 resolves to KNOWLEDGE and again gives "知识分享" and a `KnowledgeFragment`. This is the same result for every position in every mode when the flags do not change. With `isHuaWeiInShenHe` true, `getCount` is 1 both before and after, and position 0 yields "专家学院" with an `ExpertFragment`.

The case that differs is the mid-life flag change described above. Say the adapter is built with three tabs and the XiaoMi flag flips afterwards. Under the current lines `getItem(2)` returns null. Under the new lines it returns the `ExpertFragment`, matching the third title the pager is already showing.

The one caller simply constructs the adapter with the child fragment manager and hands it to a pager. The constructor signature is unchanged, so nothing there needs to move.

A test should pin a few things down. For each of the three flag combinations, `getCount` and every `getPageTitle` should match the lists the current constructor produces. `getItem` at each position should return an instance of the expected fragment class. Two calls for the same position should return the same instance. Finally, toggling a flag after construction should not change what any position returns.

@@ -13,6 +13,7 @@
 import com.at.rep.ui.knowledge.college.ExpertFragment;
 import com.at.rep.ui.knowledge.share.KnowledgeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,15 +21,25 @@
 
     List<String> titles;
 
+    private final List<Page> pages;
+
     public LoreTabPagerAdapter(@NonNull FragmentManager fm) {
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pages = resolvePages();
+        titles = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+    }
+
+    private static List<Page> resolvePages() {
         if (AppHelper.isHuaWeiInShenHe){
-            titles = Arrays.asList("专家学院");
+            return Arrays.asList(Page.EXPERT);
         }else if (AppHelper.isXiaoMiInShenHe){
-            titles = Arrays.asList("知识分享","专家学院");
+            return Arrays.asList(Page.KNOWLEDGE, Page.EXPERT);
         }
         else {
-            titles = Arrays.asList("付费问答", "知识分享","专家学院");
+            return Arrays.asList(Page.PAID, Page.KNOWLEDGE, Page.EXPERT);
         }
     }
 
@@ -43,58 +54,54 @@
     @Override
     public Fragment getItem(int i) {
         Log.d("LoreTabPager", "pos-->>" + i);
-        if (AppHelper.isHuaWeiInShenHe){
-            if (i == 0) {
-                if (expertFragment == null) {
-                    expertFragment = new ExpertFragment();
-                }
-                return expertFragment;
-            }
-        }else if (AppHelper.isXiaoMiInShenHe){
-            if (i == 0) {
-                if (knowledgeFragment == null) {
-                    knowledgeFragment = new KnowledgeFragment();
-                }
-                return knowledgeFragment;
-            }
-            if (i == 1) {
-                if (expertFragment == null) {
-                    expertFragment = new ExpertFragment();
-                }
-                return expertFragment;
-            }
+        if (i < 0 || i >= pages.size()) {
+            return null;
         }
-        else {
-            if (i == 0) {
-                if (paidFragment == null) {
-                    paidFragment = new PaidFragment();
-                }
-                return paidFragment;
-            }
-            if (i == 1) {
-                if (knowledgeFragment == null) {
-                    knowledgeFragment = new KnowledgeFragment();
-                }
-                return knowledgeFragment;
-            }
-            if (i == 2) {
-                if (expertFragment == null) {
-                    expertFragment = new ExpertFragment();
-                }
-                return expertFragment;
-            }
-        }
-        return null;
+        return fragmentFor(pages.get(i));
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    @NonNull
+    private Fragment fragmentFor(@NonNull Page page) {
+        switch (page) {
+            case PAID:
+                if (paidFragment == null) {
+                    paidFragment = new PaidFragment();
+                }
+                return paidFragment;
+            case KNOWLEDGE:
+                if (knowledgeFragment == null) {
+                    knowledgeFragment = new KnowledgeFragment();
+                }
+                return knowledgeFragment;
+            case EXPERT:
+            default:
+                if (expertFragment == null) {
+                    expertFragment = new ExpertFragment();
+                }
+                return expertFragment;
+        }
+    }
+
+    private enum Page {
+        PAID("付费问答"),
+        KNOWLEDGE("知识分享"),
+        EXPERT("专家学院");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
     }
 }
